The ads table activity builds and logs its search actions twice, once when a filter is applied and once when search mode starts. Each copy sets the entity type and the action, builds the message and sends it to the log service for the current account. Any change to how these actions are tagged or sent has to be made in both places. The options menu also reads the include-paused flag straight from the stored descriptor instead of asking the activity's own include-paused answer. The shared parts should live in one place. Logged actions and menu behaviour must stay exactly as they are.

Two fragment factories repeat the same search-action code. `createTableFragment` logs only when `filterText` is non-null. It calls `SearchAction.newBuilder()`, sets the entity type from `getSearchEntityType()`, sets `APPLY_FILTER` and the query length, builds the message and passes it to `ClearcutLogService.logTableSearchAction(this, accountService.getAccountScope(), action)`. `createTableSearchFragment` does the same thing unconditionally, but with `START_SEARCH` and the entity count. Only the action and one detail field differ. The entity type, the build step and the call to the log service are identical.

The options menu has a smaller duplicate. `onCreateOptionsMenu` decides which paused toggle to hide by calling `tableDescriptorService.getAdGroupAdTableDescriptor().getIncludePaused()`. That is the same expression `includePaused()` already returns. If that lookup ever changes, the menu could quietly disagree with the flag the rest of the shared table machinery uses.

For the search actions I split the work into two small private helpers. `newSearchAction(action)` returns a builder that already carries this table's entity type and the given action. `logSearchAction(builder)` builds the message and hands it to the log service with the current account scope. Each call site then reads as a single statement: the kind of action, its one specific field, and the log call. The setters are applied in the same order as today: entity type, then action, then the detail field. So the built messages do not change.

I considered one helper that takes the action and the finished `SearchAction`. That would still leave the builder preamble in both places, which is the larger part of the repetition. I also considered a helper that takes the action plus a count and a length. That would force one of the two values into a meaningless default, and would probably set a field that is unset today, which would change what is logged. Returning the builder and letting each caller add its own field avoids both problems. I assume `SearchAction.newBuilder()` gives a `SearchAction.Builder` whose setters return the builder, since the present code already chains them that way. `SearchAction` is already imported, so no new import is needed.

For the menu I only replace the condition with `includePaused()`. The descriptor service keeps its two direct readers, `loadChosenColumns` and `includePaused`. Adding a wrapper around them would save little and would mean relying on the exact declared return type of `getAdGroupAdTableDescriptor()`, which I would rather not assume. One consequence is that a subclass overriding `includePaused()` would now also steer the menu. That is the consistency I want, and for this class the value is the same stored flag as before.

As an example, take a filter of "shoes". Today `createTableFragment` logs a message with entity type ADS, action APPLY_FILTER and query length 5. Afterwards `newSearchAction(APPLY_FILTER)` supplies ADS and APPLY_FILTER, the caller adds query length 5, and `logSearchAction` sends the same message for the same account scope. With a null filter there is still no log call, because the `filterText != null` guard stays around the single statement. Opening search mode with 12 rows logs ADS, START_SEARCH and entity count 12 both before and after. That log call still happens before `AdTableSearchFragment.newInstance` is reached.

The comments stay accurate. The class comment says each search action is logged before its fragment is created, and that still holds. The note in `createTableSearchFragment` about when filters and searches are logged also stays true. The menu comment about hiding one of the two toggles is unchanged in meaning.

A test should pin down the logged messages rather than the structure. Applying a non-null filter should log exactly one APPLY_FILTER action with the right length and the ADS entity type. A null filter should log nothing. Starting search should log one START_SEARCH action carrying the row count. The menu should show the hide item only when the stored descriptor includes paused ads, and the show item otherwise.

@@ -57,7 +57,7 @@
     // show item is hidden and the hide item remains; when they are not, the reverse happens.
     getMenuInflater().inflate(R.menu.ad_table_activity_menu, menu);
     // make the appropriate menu item visible
-    if (tableDescriptorService.getAdGroupAdTableDescriptor().getIncludePaused()) {
+    if (includePaused()) {
       menu.findItem(R.id.action_show_paused).setVisible(false);
     } else {
       menu.findItem(R.id.action_hide_paused).setVisible(false);
@@ -75,14 +75,8 @@
     // Only a real filter is logged, and the log records its length, not its text. A null filter
     // opens the unfiltered table without logging anything.
     if (filterText != null) {
-      SearchAction action = SearchAction.newBuilder()
-          .setEntityType(getSearchEntityType())
-          .setAction(SearchAction.Action.APPLY_FILTER)
-          .setQueryLength(filterText.length())
-          .build();
-
-      ClearcutLogService.logTableSearchAction(
-          this, accountService.getAccountScope(), action);
+      logSearchAction(newSearchAction(SearchAction.Action.APPLY_FILTER)
+          .setQueryLength(filterText.length()));
     }
     // The activity's intent extras are passed on so the fragment can build its campaign and ad
     // group scoping predicates from them.
@@ -94,14 +88,8 @@
       @Nullable String filterText, int itemCount) {
     // Applying a filter is logged only when there is filter text, but starting a search is logged
     // every time, with the current row count.
-    SearchAction action = SearchAction.newBuilder()
-        .setEntityType(getSearchEntityType())
-        .setAction(SearchAction.Action.START_SEARCH)
-        .setEntityCount(itemCount)
-        .build();
-
-    ClearcutLogService.logTableSearchAction(
-        this, accountService.getAccountScope(), action);
+    logSearchAction(newSearchAction(SearchAction.Action.START_SEARCH)
+        .setEntityCount(itemCount));
 
     return AdTableSearchFragment.newInstance(getIntent().getExtras(), filterText);
   }
@@ -109,6 +97,22 @@
   @Override
   protected SearchAction.EntityType getSearchEntityType() {
     return SearchAction.EntityType.ADS;
+  }
+
+  /**
+   * Starts a search action of this table's entity type; the caller adds the action's own detail,
+   * such as the query length or the entity count.
+   */
+  private SearchAction.Builder newSearchAction(SearchAction.Action action) {
+    return SearchAction.newBuilder()
+        .setEntityType(getSearchEntityType())
+        .setAction(action);
+  }
+
+  /** Builds {@code action} and logs it for the current account. */
+  private void logSearchAction(SearchAction.Builder action) {
+    ClearcutLogService.logTableSearchAction(
+        this, accountService.getAccountScope(), action.build());
   }
 
   @Override
